Item rows on the shop page show a wrong age text when only one end of the range is known. A minimum of 3 with no maximum reads "3岁——null岁", and a maximum with no minimum shows no age at all, although the limit is known. A blank value leaves a bare "岁" with no number. Parents use this line to judge whether something suits their child. Show "3岁以上" when only the minimum is given, "6岁以下" when only the maximum is, and nothing when neither is. Full ranges must read exactly as they do today.

The age line of an item row rests on a single question today: is `getMin_age()` null? If it is, `cache.ji` is hidden. If it is not, the text is built from both bounds with no look at the maximum. So the minimum stands in for the whole range, and the code treats the two ends as if they always arrived together.

That assumption fails in two directions. With a minimum of 3 and a null maximum, the string concatenation turns the null into a word and the row reads "3岁——null岁". The existing comment even admits that a null maximum would print this way. With a null minimum and a maximum of 6, the row takes the hiding branch, and a limit that a parent would want to know is silently dropped. The second case is harder to notice, because nothing on the screen looks broken.

Blank values are a third form of the same problem. The check only knows null, so an empty minimum with a maximum of 6 gives "岁——6岁", and two empty bounds give "岁——岁". I don't know how often the backend sends an empty string instead of leaving the field out, but these values probably come straight from parsed shop data, where both forms are common. Treating blank as not given costs one extra condition and keeps the rule whole.

The smallest repair would be to hide the label whenever either bound is missing. I decide against it, because that widens the silent loss: a course for children from 3 upwards would lose its age line altogether, where today it at least shows the 3. Substituting a dash or a question mark for the missing end is also poor, since it still looks like a data error. An open range has an ordinary wording in Chinese, "3岁以上" and "6岁以下", and both forms normally include the stated age, which matches what a minimum and a maximum mean.

That gives four outcomes from two independent bounds, and I don't want them nested inside the view binding. I put the wording into `ageText`, which takes the two bounds and returns the finished text, or null when there is nothing to say. The binding then keeps its present shape: null means `GONE`, anything else means `VISIBLE` plus `setText`. Setting the visibility in both branches still matters, because a recycled row may have been hidden by the item it showed before.

Taking 3 and 6 through the new path, both bounds count as given and the result is "3岁——6岁", character for character what the present concatenation produces. Taking 3 and null, only the minimum counts, so "3岁——null岁" becomes "3岁以上". Null and 6 goes from a hidden label to "6岁以下", and null with null stays hidden. An empty minimum with 6 goes from "岁——6岁" to "6岁以下" as well, so null and blank lead to the same text.

Some things I leave alone on purpose. A zero is a real age for baby classes, so "0" counts as given and "0岁——6岁" stays as it is. Equal bounds still print as a range, and a minimum above the maximum is not swapped, since guessing at the intent of bad data is a different matter. I also don't trim a value that has content; the trim only serves to decide whether anything is there, so full ranges cannot shift by even a space.

The helper takes its bounds as `Object`. The present lines only compare the minimum with null and concatenate both values, so they don't depend on the bounds being text, and I see no reason for the helper to demand more. Asking for the string form is enough to tell a blank from a value, and a numeric bound would go through the same path correctly.

The comments need to follow the behaviour. The one above the age block says that only a null minimum hides the range and that a null maximum prints as "null", and both statements stop being true, so it is replaced. The file summary and the class comment describe what a row shows, so each gets a short remark on open ranges. The unit, the separator and the two suffixes become constants beside the view type values, so that the three wordings share one unit. `NearbysIntroduceActivity` and `NearbysXiangQingActivity` both construct this adapter, and nothing in how they do so has to change; they simply get the corrected text.

A test should pin the text for each combination: both bounds, minimum only, maximum only, and neither, with the missing side tried once as null and once as an empty string. The full range deserves an exact string comparison, because that is the case that must not move. A further check should bind a row with no ages and then reuse the same view for an item with a minimum of 3, expecting the label to be visible again and to read "3岁以上".

@@ -2,7 +2,8 @@
  * Shows a shop's items as one flat list in which group header rows precede their items.
  * getItemViewType marks a row as a header when its type equals HEAD_TYPE, and getView then builds
  * either a header with title and optional "more" link, or an item row with image, name, price,
- * category and age range. Item rows cache their views in a CacheView tag. A header's "more" link
+ * category and age range, where the range may be open at either end. Item rows cache their views
+ * in a CacheView tag. A header's "more" link
  * opens NearbysGengDuoActivity with the whole model and the shop name; an item click opens
  * activity details for "act" or course details for "kecheng".
  */
@@ -31,6 +32,7 @@
  * 店铺详情里的活动、课程和推荐列表。调用方在每组前插入一个分组头（type 为 HEAD_TYPE，
  * goods_name 为组名，isnum 为 "1" 时该组还有更多，显示“更多”进入 NearbysGengDuoActivity）；
  * 其余行是活动（type "act"）或课程（type "kecheng"）。
+ * 年龄只给出一端时显示“3岁以上”或“6岁以下”，两端都没有时不显示年龄。
  */
 public class NearbysXiangQingAdapter extends BaseAdapter {
 
@@ -44,6 +46,14 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * 年龄文字的组成部分：两端都有时用分隔符连接，只有一端时加“以上”或“以下”
+     */
+    private static final String AGE_UNIT = "岁";
+    private static final String AGE_SEPARATOR = "——";
+    private static final String AGE_AND_ABOVE = "以上";
+    private static final String AGE_AND_BELOW = "以下";
 
     private Activity context;
     private List<NearbysXiangQingModel.Shop_act> list;
@@ -145,13 +155,14 @@
         // The yuan sign is prefixed to the price as given, for example "120" shows as "¥120".
         cache.txt_price.setText("¥" + item.getPrice());
         cache.txt_shangqu.setText(item.getCate_name());
-        // Only a null minimum age hides the range; with 3 and 6 the text reads "3岁——6岁", and a
-        // null maximum would print as "null".
-        if (item.getMin_age() == null) {
+        // Either bound may be missing; the label is hidden only when both are. Visibility is set in
+        // both branches because a recycled row keeps the state of its previous item.
+        String ages = ageText(item.getMin_age(), item.getMax_age());
+        if (ages == null) {
             cache.ji.setVisibility(View.GONE);
         } else {
             cache.ji.setVisibility(View.VISIBLE);
-            cache.ji.setText(item.getMin_age() + "岁——" + item.getMax_age() + "岁");
+            cache.ji.setText(ages);
         }
         // Set again on every bind so a recycled row opens the item it currently shows; types other
         // than "act" and "kecheng" do nothing on click.
@@ -177,6 +188,32 @@
     }
 
     /**
+     * Builds the age text of an item row: "3岁——6岁" for a full range, "3岁以上" when only the
+     * minimum is given and "6岁以下" when only the maximum is. Returns null when neither is given.
+     */
+    private static String ageText(Object minAge, Object maxAge) {
+        boolean hasMin = isAgeGiven(minAge);
+        boolean hasMax = isAgeGiven(maxAge);
+        if (hasMin && hasMax) {
+            return minAge + AGE_UNIT + AGE_SEPARATOR + maxAge + AGE_UNIT;
+        }
+        if (hasMin) {
+            return minAge + AGE_UNIT + AGE_AND_ABOVE;
+        }
+        if (hasMax) {
+            return maxAge + AGE_UNIT + AGE_AND_BELOW;
+        }
+        return null;
+    }
+
+    /**
+     * A blank bound counts as missing, just like null; "0" is a real age and counts as given.
+     */
+    private static boolean isAgeGiven(Object age) {
+        return age != null && age.toString().trim().length() > 0;
+    }
+
+    /**
      * Filled once per inflated item view and then carried in the tag.
      */
     private class CacheView {
